handleInitSuccessTask does every part of a successful init in one long body: device identity, ad weights, login settings, resuming a saved session, the listener callback and the outcome report. The order of these parts matters, but it can only be found by reading the whole body, and the success and failure reports each build the same arguments separately. Please restructure it so that the order of the init steps can be read in one short place, each concern stands on its own, and the report arguments are defined once. SDK behaviour, call order and reported values must stay exactly as they are.

After the early return for a failed response, handleInitSuccessTask sets isInitSuccess to true and carries on in a single body. It fills the device id and device info, copies ad weights, prepares login, decides whether a saved token resumes a session, and then switches to the main thread for the listener. Each part is simple, but nothing separates them except the reader's attention. The important property is the order: the listener must run after the shared fields are set, and at present that is stated only in the file's header comment, while in the body it is only implied by how far down the callback sits.

The second problem is the report. The failure branch and the success tail both call sdk.reportData with "init", an empty second argument, a message, and a fourth argument made from deviceId, an underscore and the saved gameUserId. Only the message differs. The two calls are even formatted differently, so it takes a comparison to see that they agree, and a change to the identifier format could easily reach one and miss the other.

I want handleInitSuccessTask to read as a sequence: apply the device identity, apply the ad configs, apply the login settings, resume the saved session, notify the listener, send the notification if there is a token, and report. The first four become private functions in the same file, and reportInitOutcome takes the message as its only varying input. The callback and the second token check stay in the main function, because they are the part of the sequence whose position matters most.

The step functions take the ClSdk and the whole CLSDKInitData instead of the unwrapped result. The existing block already opens with clsdkInitData.result?.let, so each of the first three steps can open the same way and keep its statements unchanged, including the use of it. The null case does nothing in those steps, just as the present let does nothing, and it cannot normally arise because the caller has already returned for a response without a result.

I use plain functions with an sdk parameter rather than extension functions on ClSdk. That matches initFailureJob(sdk, clsdkInitData) and initDataCallbackJob(sdk), which are called in that form already. It also avoids a trap: if ClSdk had a member with the same name and parameters, the member would silently win over an extension. Moving the steps into ClSdk itself would spread the init handling over two files for no gain, so I leave that alone.

All the helpers except applyAdConfigs are marked suspend. They call methods such as startHeartbeat, orderPay and reportData, which are called from a suspend function today, so marking the helpers this way keeps those calls valid whether or not the methods themselves suspend. It still has to be checked whether any of them does; if none do, the modifier is harmless and can go later. applyAdConfigs only copies values between objects, so it is an ordinary function. No helper launches a coroutine or changes dispatcher, so the steps still run one after another in the caller's context.

The token is read twice, and I keep both reads. The first decides isLogin and whether the session is resumed. The second happens after the listener callback and decides whether sentNotification is called. Merging them looks tempting, but the listener runs in between and could probably log the user in or out, so a single read could give a different answer. I give the second value a name that says when it is read and add a short comment, because token1 explains nothing.

One comment has to change with the structure. The non-null assertion on clsdkInitData.result is justified today by the early return above it. Once that assignment lives in resumeSavedSession, there is no early return above it in the same function, so the comment has to name handleInitSuccessTask as the place that guarantees a result. The assertion itself stays, since the guarantee is unchanged as long as the helper remains private and is called only after that check.

Take a successful response whose id prints as d42, with a saved gameUserId of 7 and a non-empty token. Today the body sets isLogin to true, starts the heartbeat, calls orderPay, runs the callback, calls sentNotification("init", "") and reports "初始化成功" with d42_7. With the new structure the same calls happen in the same order, and reportInitOutcome produces the same four arguments. For a response with code 500, while deviceId still prints as d42 and gameUserId is still 7, both forms report "初始化失败" with d42_7 after the failure job and then return, without reaching any of the step functions.

A test should pin the sequence rather than the helpers, which are private. With a recording ClSdk, it should check that the heart time, ad weights and login state are already set when the listener callback runs, and that the success report comes after the callback and before buglyReport. Another case should let the listener store a token during the callback and expect sentNotification even though isLogin was false before it. A failure case should expect exactly one report and no heartbeat. handleInitSuccessTask keeps its name, parameters and suspend modifier, so callers need no change.

@@ -24,15 +24,29 @@
         withContext(Dispatchers.Main){
             initFailureJob(sdk, clsdkInitData)
         }
-        sdk.reportData(
-            "init",
-            "",
-            "初始化失败",
-            sdk.deviceId.toString() + "_" + SpHelper.getInstance("cl_sdk").getString("gameUserId")
-        )
+        reportInitOutcome(sdk, "初始化失败")
         return
     }
     sdk.isInitSuccess = true
+    applyDeviceIdentity(sdk, clsdkInitData)
+    applyAdConfigs(sdk, clsdkInitData)
+    applyLoginSettings(sdk, clsdkInitData)
+    resumeSavedSession(sdk, clsdkInitData)
+    // The listener must stay after the steps above, because it reads the fields they set.
+    withContext(Dispatchers.Main) {
+        initDataCallbackJob(sdk)
+    }
+    // Read again instead of reusing isLogin: the listener may have changed the token.
+    val tokenAfterCallback = SpHelper.getInstance("cl_sdk").getString("token")
+    if (tokenAfterCallback.isNotEmpty()) {
+        sdk.sentNotification("init", "")
+    }
+    reportInitOutcome(sdk, "初始化成功")
+    sdk.buglyReport()
+}
+
+// Stores the device id, rebuilds device info around it and takes over the heartbeat interval.
+private suspend fun applyDeviceIdentity(sdk: ClSdk, clsdkInitData: CLSDKInitData) {
     clsdkInitData.result?.let {
         // The device id goes into the same "cl_sdk" preferences as the token and gameUserId. It is
         // added to device info after that map is rebuilt, so the JSON passed to the listener
@@ -42,6 +56,12 @@
         sdk.deviceInfo = sdk.getDeviceInfo()
         sdk.deviceInfo.put("id", sdk.deviceId)
         sdk.heartTime = it.heartTime
+    }
+}
+
+// Copies the ad weights and delays. A config missing from the response keeps its old values.
+private fun applyAdConfigs(sdk: ClSdk, clsdkInitData: CLSDKInitData) {
+    clsdkInitData.result?.let {
         it.showAdKey_0?.let { adConfig ->
             sdk.screenWeight = adConfig.screenWeight
             sdk.videoWeight = adConfig.videoWeight
@@ -57,6 +77,12 @@
             sdk.returnVideoWeight = adConfig.videoWeight
             sdk.returnTime = adConfig.delayTime
         }
+    }
+}
+
+// Sets up third-party login and the real-name settings.
+private suspend fun applyLoginSettings(sdk: ClSdk, clsdkInitData: CLSDKInitData) {
+    clsdkInitData.result?.let {
         WechatLogin.init(sdk.activity, it.wechatAppId)
         // Only the exact string "1" turns the real-name check on; a null value leaves the previous
         // setting unchanged.
@@ -69,9 +95,13 @@
             SpHelper.getInstance("cl_sdk").put("real_appcode", it.realNameAppCode)
         }
     }
+}
+
+// Marks the user logged in when a token is saved, and then starts the work of a running session.
+private suspend fun resumeSavedSession(sdk: ClSdk, clsdkInitData: CLSDKInitData) {
     val token = SpHelper.getInstance("cl_sdk").getString("token")
-    // The non-null assertion holds because the early return above leaves only responses that have
-    // a result.
+    // The non-null assertion holds because handleInitSuccessTask returns early for responses
+    // without a result.
     sdk.clsdkInitDataADConfig = clsdkInitData.result!!
     sdk.isLogin = !token.isNullOrEmpty()
     if (sdk.isLogin) {
@@ -80,14 +110,14 @@
         sdk.startHeartbeat()
         sdk.orderPay()
     }
-    withContext(Dispatchers.Main) {
-        initDataCallbackJob(sdk)
-    }
-    val token1 = SpHelper.getInstance("cl_sdk").getString("token")
-    if (token1.isNotEmpty()) {
-        sdk.sentNotification("init", "")
-    }
-    sdk.reportData("init", "", "初始化成功",
-        sdk.deviceId.toString() + "_" + SpHelper.getInstance("cl_sdk").getString("gameUserId"))
-    sdk.buglyReport()
 }
+
+// Success and failure are reported with the same arguments and differ only in the message.
+private suspend fun reportInitOutcome(sdk: ClSdk, message: String) {
+    sdk.reportData(
+        "init",
+        "",
+        message,
+        sdk.deviceId.toString() + "_" + SpHelper.getInstance("cl_sdk").getString("gameUserId")
+    )
+}
